When the list behind a spinner fails to load, the adapter says nothing: the error is dropped, and the screen shows an empty spinner that looks just like one still waiting for data. Let a screen find out whether the list is still loading, has loaded or has failed, with the error in the last case, so it can show progress or a message. A screen that asks after the model has already answered must still get the right answer. News must arrive on the UI thread, without repeats when nothing changed. Existing spinners must behave as they do today.

The adapter is the only listener on its model: the constructor calls model.setListener(this) and then model.start(). Whatever the model reports about its progress therefore ends here, and a screen that owns the spinner has no second way to hear it. That makes this class the natural place to pass the news on.

Today onModelError has an empty body. A failed load leaves no trace, neither in the adapter nor on the screen. The success side is handled, since onModelReady, onEmptyList and onItemsReady all go through onModelChanged, but that only concerns the adapter itself. From outside, "not answered yet", "answered with nothing" and "failed" all look the same, namely a spinner without rows.

What a screen needs is small: one of three states, plus the ModelError when the state is a failure. I model that as an enum with LOADING, LOADED and FAILED and a listener with a single method taking the state and the error. I leave out a separate state for an empty list. onEmptyList and onModelReady may well both arrive for the same load, in an order I would have to check, and a distinct empty state would then flicker or end up wrong depending on which came last. A screen that cares can ask getCount() once it hears LOADED.

Timing is the awkward part. model.start() runs inside the constructor, so a model that answers immediately, for instance from data it already holds, does so before any screen has a reference to the adapter. A listener that only heard later changes would miss that answer and wait forever. One option is an extra constructor parameter, but each subclass would then have to pass it through. Instead the adapter remembers the latest state and error, and setLoadStateListener calls the new listener at once with them. The remembered state starts as LOADING through a field initialiser, which runs before the constructor body and so cannot overwrite an answer given during start.

Take a model that fails during start with some error e. Under the present lines onModelError(e) does nothing, and the screen has no means of learning about e. Under the new lines the state becomes FAILED with e while the constructor is still running, and when the screen then calls setLoadStateListener its listener immediately receives FAILED and e. If the model has not answered by then, the listener receives LOADING and null first, and the outcome later.

Threads need care as well. onModelChanged hands its work to activity.runOnUiThread, which suggests that model callbacks may come from another thread. The state change goes the same way, so both remembered fields are written, and the listener is called, on the UI thread only. The setter reads those fields directly, so its comment asks for a call on the UI thread, which is where a screen sets up its widgets anyway. No locking is needed on that basis.

Order matters too. In the three success callbacks onModelChanged comes first and the state change second. Called on the UI thread, runOnUiThread runs each piece straight away in that order; called from another thread, it queues them in that order. A listener that reads getCount() on LOADED therefore does so after the adapter's own update has been run, not before.

A list that arrives in pieces raises onItemsReady repeatedly. Suppose it is called with (0, 20) and then (20, 20). The first call moves LOADING to LOADED and tells the listener; the second finds the same state and the same null error, and stays quiet. Comparing the error along with the state means that a second failure with a different ModelError object is still passed on, which is right, because the message to show may differ. The adapter update through onModelChanged happens both times, exactly as now.

States can move in either direction after the first answer. If a loaded list later reports onModelError, the listener hears FAILED, and the failure path does not touch the adapter's data, so it is up to the screen whether to show a message beside rows it already has. If items arrive after a failure, the state returns to LOADED and the error is cleared. onModelChanged itself leaves the state alone, so a callback that only goes through it cannot hide a failure; only the three callbacks that clearly mean an answer has come count as loaded.

Subclasses are the main limit. SeasonPickerAdapter in EpisodeListFragment extends this class, and that fragment's source has its own onModelReady and onModelError methods. If any of them override the ones here without calling super, the state will not follow for that adapter. Nothing breaks, because nobody sets a listener there today, but whoever wants the feature for that picker has to check this first. I state the requirement in the setter's comment rather than making the callbacks final, which could stop an existing subclass from compiling.

For everyone else the feature is opt-in. The constructor signature is unchanged, no new abstract method is demanded, and with no listener set the only extra work is keeping two fields up to date. Passing null to the setter detaches the listener, which a screen can use when it goes away while its model is still loading. The constructor comment about attaching the model listener before start gains a line saying that an answer given then is kept.

Tests should use a fake model whose callbacks can be fired by hand and an activity that runs work immediately. They should pin that a listener set before any answer gets LOADING with null; that one set after an early failure gets FAILED with that same error; that two onItemsReady calls produce a single LOADED; that onEmptyList also leads to LOADED; that items after a failure bring back LOADED with a null error; and that nothing arrives once the listener is set to null. One more case should run all the callbacks with no listener ever set.

@@ -13,6 +13,34 @@
  * ListModel models into adapters to provide data to spinners.
  */
 public abstract class SpinnerAdapterBase extends BaseAdapter implements ListModelListener {
+
+    /**
+     * How far the loading of the list behind the spinner has come.
+     */
+    public enum LoadState {
+        /** The model has not answered yet. */
+        LOADING,
+        /** The model has delivered its list, which may be empty. */
+        LOADED,
+        /** The model has reported an error. */
+        FAILED
+    }
+
+    /**
+     * Told about the load state of the list, always on the UI thread.
+     */
+    public interface LoadStateListener {
+        /**
+         * @param state the state the list is in now.
+         * @param error the error reported by the model if the state is FAILED, otherwise null.
+         */
+        void onLoadStateChanged(LoadState state, ModelError error);
+    }
+
+    // The load state fields are only used on the UI thread.
+    private LoadState loadState = LoadState.LOADING;
+    private ModelError loadError;
+    private LoadStateListener loadStateListener;
 
     private Activity activity;
     private boolean dirty;
@@ -30,10 +58,27 @@
         this.model = lists;
 
         // Dirty from the start, so the first getCount reads the model. The listener is attached
-        // before start so callbacks raised by starting are received.
+        // before start so callbacks raised by starting are received. An answer given that early is
+        // kept as the load state, for a load state listener that is set later.
         dirty = true;
         model.setListener(this);
         model.start();
+    }
+
+    /**
+     * Sets the listener that is told whether the list is loading, loaded or failed. It is called
+     * at once with the current state, as the model may have answered already, and then on each
+     * change. Must be called on the UI thread.
+     *
+     * Subclasses that override the model callbacks must call super for the state to be followed.
+     *
+     * @param listener listener to tell, or null to stop telling the current one.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loadState, loadError);
+        }
     }
 
     private void onModelChanged() {
@@ -48,11 +93,30 @@
         });
     }
 
+    private void changeLoadState(final LoadState state, final ModelError error) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Items can arrive in many pieces, only a real change is passed on.
+                if (state == loadState && error == loadError) {
+                    return;
+                }
+                loadState = state;
+                loadError = error;
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadStateChanged(state, error);
+                }
+            }
+        });
+    }
+
     public void onModelReady() {
         onModelChanged();
+        changeLoadState(LoadState.LOADED, null);
     }
 
     public void onModelError(ModelError error) {
+        changeLoadState(LoadState.FAILED, error);
     }
 
     public void onModelStarted(boolean isFirstStart) {
@@ -70,10 +134,12 @@
 
     public void onEmptyList() {
         onModelChanged();
+        changeLoadState(LoadState.LOADED, null);
     }
 
     public void onItemsReady(int index, int count) {
         onModelChanged();
+        changeLoadState(LoadState.LOADED, null);
     }
 
     public void onIdsReady() {
